The helpers that present a view as a button, label its click and label its long click cancel each other out. Each one replaces the view's accessibility delegate, so only the last one called takes effect. Below API 28 the heading helper has the same problem. A row with both a click label and a long-click label therefore loses one of them.

Using several helpers on one view should keep all their effects, in any order and with unchanged signatures. Because the effects will now accumulate, reused views also need a way to drop the button role and both labels.

Four helpers work through an accessibility delegate. `setOnAccessibilityChangeTypeToButton` assigns the platform `accessibilityDelegate` property, while `accessibilityMessageClick` and `accessibilityMessageLongClick` call `ViewCompat.setAccessibilityDelegate`. `toAccessibilityHeaderType` also calls it, but only when `Build.VERSION.SDK_INT` is below 28. Each call creates a new anonymous delegate that knows about one property only.

A view has a single delegate slot, and that is the cause of the problem. The compat call ends up in the same slot as the platform property, so mixing the two styles does not help. Whichever helper runs last owns the slot, and the effects of the earlier ones disappear without any error. The comment at the top of the file admits this, but a warning there does little for someone who calls two helpers from a screen.

The helpers are natural companions, which makes this more than a corner case. A clickable layout that should be announced as a button usually also wants a label for what the tap does. A list row often has one action on tap and another on long press. Today a caller has to choose one of the two or write a delegate by hand, which defeats the purpose of having the helpers.

Take a `LinearLayout` that gets `setOnAccessibilityChangeTypeToButton()` and then `accessibilityMessageClick("Abrir")`. Under the present code the second delegate replaces the first, so the node keeps the layout's own class name and carries a click action labelled "Abrir". In the reverse order the class name becomes "android.widget.Button", but the label is gone. With the new code both orders give a node with the class name "android.widget.Button" and a click action labelled "Abrir".

The heading helper adds a difference between platform versions. If a `TextView` gets `toAccessibilityHeaderType()` and then `accessibilityMessageClick("Abrir")` on API 28, the heading is a flag on the view itself and survives. On API 27 the heading lives in a delegate, and the click helper replaces it, so the text is no longer a heading. The same two calls should not mean different things on two Android versions, so the branch below 28 has to take part in the solution as well.

My solution is one delegate class, `DescriptionDelegate`, with a nullable property for each thing a helper can set: `heading`, `roleClassName`, `clickLabel` and `longClickLabel`. Each helper changes only its own property. When node info is built, the delegate calls the superclass first, as all the present delegates do, and then applies every property that is not null. A null `heading` means that no helper has spoken about headings, so the node's value is left alone, whereas false is still written explicitly.

The alternative that the code suggests is chaining, where each new delegate wraps the one already installed. I decide against it for two reasons. Calling the same helper repeatedly, for instance each time a row is bound, would make the chain one link longer every time. A wrapper would also have to forward every callback of the delegate, not just the node info one, to be a faithful wrapper. A shared object with plain properties has neither problem, because a repeated call simply overwrites one value.

The helpers need to find the shared delegate again on the next call. I keep it in a `WeakHashMap` keyed by the view. A view tag would need a resource id, which would pull a resource file into a change that otherwise stays in one place. The weak keys matter because views belong to activities and must not be kept alive by a top-level property. That works only as long as the delegate holds no reference to its view, so I state this in the comment on the class. `View` is normally compared by identity, so two different views should not share an entry. The map has no locking, which is fine as long as the helpers run on the UI thread, where view setup normally happens.

The private function `describeForAccessibility` gets or creates the delegate, applies the change and then installs the delegate again on every call. The repeated installation is deliberate. If other code has put its own delegate on the view in the meantime, a helper call today replaces it, and that stays so. Only delegates from these helpers are merged, because merging a foreign delegate would mean the wrapping I have just rejected. One consequence is that values set by the helpers earlier come back together with the new one in that situation, which fits the idea that they accumulate.

The button helper moves from the platform property to the compat call, because all four effects must live in the same object. The value it writes is the same string, "android.widget.Button", and it is still written after the superclass has filled in the node. No helper changes its name, its parameters or its return type, so existing calls in Kotlin and Java compile as before.

Accumulation has one cost that callers can notice. Suppose a recycled row is first bound with a click label and a long-click label, and then bound again with `accessibilityMessageClick("Abrir")` alone. Today the second binding wipes the old long-click label by accident. With the shared delegate the old label would remain and describe an action that the row may no longer have. Any code that relies on this accident should be checked, and it needs a proper way to express what it wants.

For that I add `clearAccessibilityRoleAndMessages`, which sets the class name and both labels back to null. It leaves the heading alone, because from API 28 on the heading is not in the delegate at all, and `toAccessibilityHeaderType(false)` already removes it on every version. If the function dropped the heading only below API 28, it would bring back the version difference I am trying to remove. On a view that no helper has touched it does nothing, and it never removes a delegate that other code has installed.

I leave the flow-state arithmetic in these helpers exactly as it is. It has nothing to do with delegates. The comments do need attention, though: the file header, the button helper, the long-click helper and the heading helper all say that delegates replace each other, and all of these statements become false.

A test should build the node info of a view and inspect it. The central case calls the button, click and long-click helpers in more than one order and expects the class name and both labels each time. A second case calls the click helper twice with different texts and expects only the later one. A third runs below API 28 and checks that the heading survives a later click label and that passing false removes it. The last one clears a fully described view, expects its own class name and no custom labels, and confirms that a heading set before is still there.

@@ -2,9 +2,10 @@
  * Extension helpers that change how views and activities appear to accessibility services: marking
  * headings, announcing or moving accessibility focus, presenting a view as a button, labelling
  * click and long-click actions, blanking the activity title, and naming the active accessibility
- * mode. The button, click and long-click helpers each install a delegate on the view, as does the
- * heading helper below API 28. A later delegate replaces an earlier one, so combining them on one
- * view keeps only the last.
+ * mode. The button, click and long-click helpers share one delegate per view, as does the heading
+ * helper below API 28, so they can be combined on one view in any order. A delegate that other code
+ * has set on the view is still replaced. Since the effects add up, a view that is reused for other
+ * content should be cleared first with clearAccessibilityRoleAndMessages.
  */
 @file:JvmName("AccessibilityUtilKt")
 
@@ -24,24 +25,62 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
-/**
- * On API 28 and later this sets the platform heading flag. Older versions get a compat delegate
- * that marks the node as a heading each time its node info is built, replacing any delegate
- * already on the view. Passing false removes the heading mark.
+import java.util.WeakHashMap
+
+/**
+ * The delegate that the helpers in this file share on a view. Each helper sets only its own
+ * property, and a null property leaves the node as the view has filled it in. The delegate must
+ * not hold a reference to its view, because describedViews would then keep the view alive.
+ */
+private class DescriptionDelegate : AccessibilityDelegateCompat() {
+    var heading: Boolean? = null
+    var roleClassName: String? = null
+    var clickLabel: String? = null
+    var longClickLabel: String? = null
+
+    override fun onInitializeAccessibilityNodeInfo(
+        host: View,
+        info: AccessibilityNodeInfoCompat
+    ) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        heading?.let { info.isHeading = it }
+        roleClassName?.let { info.className = it }
+        clickLabel?.let {
+            addLabelledAction(info, AccessibilityNodeInfoCompat.ACTION_CLICK, it)
+        }
+        longClickLabel?.let {
+            addLabelledAction(info, AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, it)
+        }
+    }
+
+    private fun addLabelledAction(info: AccessibilityNodeInfoCompat, action: Int, label: String) {
+        info.addAction(AccessibilityActionCompat(action, label))
+    }
+}
+
+// The shared delegate of each view that a helper has touched; weak keys let the views go.
+private val describedViews = WeakHashMap<View, DescriptionDelegate>()
+
+/**
+ * Applies change to the shared delegate of this view, creating it on first use. The delegate is
+ * installed again on every call, in case other code has set a different one in the meantime.
+ */
+private fun View.describeForAccessibility(change: DescriptionDelegate.() -> Unit) {
+    val delegate = describedViews.getOrPut(this) { DescriptionDelegate() }
+    delegate.change()
+    ViewCompat.setAccessibilityDelegate(this, delegate)
+}
+
+/**
+ * On API 28 and later this sets the platform heading flag. On older versions the shared delegate
+ * marks the node as a heading each time its node info is built, and keeps what the other helpers
+ * have set. Passing false removes the heading mark.
  */
 fun TextView.toAccessibilityHeaderType(value: Boolean = true) {
     if (Build.VERSION.SDK_INT >= 28) {
         isAccessibilityHeading = value
     } else {
-        ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(
-                host: View?,
-                info: AccessibilityNodeInfoCompat?
-            ) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info?.isHeading = value
-            }
-        })
+        describeForAccessibility { heading = value }
     }
 }
 
@@ -84,19 +123,10 @@
 
 /**
  * Reports the node's class name as android.widget.Button, so screen readers announce the view as a
- * button. It uses the platform delegate directly and replaces any delegate set by the other
- * helpers.
+ * button. Labels and a heading mark set by the other helpers are kept.
  */
 fun View.setOnAccessibilityChangeTypeToButton() {
-    accessibilityDelegate = object : View.AccessibilityDelegate() {
-        override fun onInitializeAccessibilityNodeInfo(
-            host: View,
-            info: AccessibilityNodeInfo
-        ) {
-            super.onInitializeAccessibilityNodeInfo(host, info)
-            info.className = "android.widget.Button"
-        }
-    }
+    describeForAccessibility { roleClassName = "android.widget.Button" }
     val i = flowStateA + 53
     flowStateB = i % 128
     val i2 = i % 2
@@ -121,23 +151,10 @@
 
 /**
  * Each time node info is built, a click action labelled with message is added, so a screen reader
- * can describe what a tap does.
+ * can describe what a tap does. Calling it again replaces only the click label.
  */
 fun View.accessibilityMessageClick(message: String) {
-    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-        override fun onInitializeAccessibilityNodeInfo(
-            v: View,
-            info: AccessibilityNodeInfoCompat
-        ) {
-            super.onInitializeAccessibilityNodeInfo(v, info)
-            info.addAction(
-                AccessibilityActionCompat(
-                    AccessibilityNodeInfoCompat.ACTION_CLICK,
-                    message
-                )
-            )
-        }
-    })
+    describeForAccessibility { clickLabel = message }
     val i = flowStateA + 71
     flowStateB = i % 128
     if (i % 2 != 0) {
@@ -146,27 +163,28 @@
 }
 
 /**
- * Works like accessibilityMessageClick but labels the long-click action, and it also replaces any
- * delegate already on the view.
+ * Works like accessibilityMessageClick but labels the long-click action. Both labels can be set on
+ * the same view.
  */
 fun View.accessibilityMessageLongClick(message: String) {
-    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-        override fun onInitializeAccessibilityNodeInfo(
-            v: View,
-            info: AccessibilityNodeInfoCompat
-        ) {
-            super.onInitializeAccessibilityNodeInfo(v, info)
-            info.addAction(
-                AccessibilityActionCompat(
-                    AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
-                    message
-                )
-            )
-        }
-    })
+    describeForAccessibility { longClickLabel = message }
     val i = flowStateB + 25
     flowStateA = i % 128
     val i2 = i % 2
+}
+
+/**
+ * Drops the button class name, the click label and the long-click label that the helpers above have
+ * set, for example before a recycled view is bound to other content. A heading mark stays; pass
+ * false to toAccessibilityHeaderType to remove it. Does nothing on a view that no helper has
+ * touched.
+ */
+fun View.clearAccessibilityRoleAndMessages() {
+    describedViews[this]?.apply {
+        roleClassName = null
+        clickLabel = null
+        longClickLabel = null
+    }
 }
 
 /**
